On the text input screen, typing something and then deleting it again still counts as an unsaved change. Backing out then asks about losing edits even though the text is exactly what the screen opened with. The question should appear only when the current text really differs from the starting text, so that it stays meaningful and users are not stopped for nothing.

The cause is how isDataChange is maintained. It starts as false, and afterTextChanged assigns true on every call without looking at what the text has become. Nothing in the watcher ever puts it back, and the comment on the field says as much: it is set by the first edit and never cleared. So the flag really records that an edit happened, while the comment in onBackWithCheckDataChange describes the prompt through UwaEditNoSaveTipDialog as a question asked when backing out with changes. Those two meanings part ways as soon as someone undoes an edit by hand.

Take a starting text of "abc". The user types "d" and the counter reads "4/", then deletes it and the counter reads "3/". Under the present lines the flag is true after the first step and stays true after the second, so backing out asks about unsaved changes that do not exist. With the comparison, the first step gives true because "abcd" differs from "abc", and the second gives false because the text matches again. An empty start behaves the same way: typing "a" and deleting it leaves true today and false afterwards, since an empty string equals an empty buffer.

The baseline I need is already held in the content field, so I don't need a second copy of the starting text. It does have to keep the starting value while the user types, so I want a comment on the field saying so. I use contentEquals because the watcher receives an Editable: content.equals(s) would be false for any Editable, whatever its characters, and would leave the bug in place. contentEquals compares the characters directly and needs no temporary string on each keystroke.

I could instead drop the flag and compare only when the user backs out, but that means keeping the input view reachable from the back handling and touching more of the class. The watcher already runs on each edit to refresh the counter, so updating the flag there keeps both in step and leaves whatever reads the flag alone. The cost is one comparison per edit, which is negligible for text of this size. There is probably a second benefit when the activity is recreated: the framework normally restores an input field by setting its text again, which notifies watchers, so an untouched text could be marked as changed today. Comparing handles that case as well, and a restored text that does differ still counts.

Two presenters launch this activity for project and work experience. What they can notice is that a user who has reverted every edit now leaves without being asked; the cancelled result described in the header is still what they get. The header and the field comment both describe the old rule and have to change with it. A test should pin down four cases: no edit, an edit that leaves a different text, an edit typed and then removed, and a replacement of the same length such as "abc" to "abd", which must still prompt.

@@ -3,9 +3,9 @@
  * the user edit up to lengthLimit characters while a counter tracks the length. Pressing rightText
  * returns the text with RESULT_OK under the same extra key it was read from, so the caller reads
  * back the edited text under the key it sent. Backing out returns RESULT_CANCELED, first asking
- * through UwaEditNoSaveTipDialog if isDataChange was set by an edit. The input layout's bottom
- * padding follows the soft keyboard's height, and the keyboard is hidden when the activity is
- * destroyed.
+ * through UwaEditNoSaveTipDialog if the text differs from the starting text. The input layout's
+ * bottom padding follows the soft keyboard's height, and the keyboard is hidden when the activity
+ * is destroyed.
  */
 package com.syvibex.mproduct.View.recruitment.common.input.infoinputView;
 
@@ -37,10 +37,14 @@
      */
     private int lengthLimit = 1000;
     private String topTitleText = "";
+    /**
+     * The starting text. It is not updated while the user types, because edits are compared with it
+     * to tell whether there is anything unsaved.
+     */
     private String content = "";
     /**
-     * Set by the first edit and never cleared, so editing the text back to its original still
-     * counts as a change.
+     * Whether the text currently differs from the starting text. Worked out again on every edit, so
+     * editing the text back to its original no longer counts as a change.
      */
     private boolean isDataChange = false;
     private ConstraintLayout inputLayout;
@@ -108,7 +112,9 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the counter in step with every edit, including paste and delete.
                 currentTextLength.setText(s.length() + "/");
-                isDataChange = true;
+                // An edit alone is not a change: the text may be back to what it was at the start.
+                // contentEquals is needed because s is an Editable, which never equals a String.
+                isDataChange = !content.contentEquals(s);
             }
         });
 
